An offerwall session that pays the user looks exactly like one where the user earned nothing. Credit updates from the SDK are only logged, and every offerwall close reaches the mediator as a plain dismissal with no event, so the app cannot tell what a session earned. When a session earns credits, the close should report it and carry the credits earned, the latest total and the total-credits flag. A session without credits should close as it does now.

Each ad unit also needs a config option to acknowledge the credits to the SDK. Credits that arrive when no offerwall is open must never be acknowledged.

The offerwall path in this adapter is thin. `show()` calls `IronSource.showOfferwall()`, `onOfferwallOpened` reports `showSucceeded`, and `onOfferwallClosed` always calls `BBBMediator.dismissed(this, null)`. In between, the SDK calls `onOfferwallAdCredited(credits, totalCredits, totalCreditsFlag)` each time the user finishes a task. That method logs only its own name, ignores all three arguments and returns false. So none of the information the SDK sends about what the user earned ever reaches the mediator. A session where the user completed three tasks and a session where the user looked and left both reach the mediator as the same null-event dismissal.

Rewarded video already works differently in this class. It keeps a per-instance `isVideoCompleted` flag, sets it from the end and reward callbacks, and reads it on close to choose between `dismissed(this, NETWORK_VIEW_COMPLETE)` and `showFailed(..., NETWORK_VIEW_INCOMPLETE)`. The offerwall has no such state. I want to give it the same shape: per-instance session state, filled in by the SDK callbacks, read and then cleared when the offerwall closes.

I keep three per-instance values: credits earned since the current session started, the latest `totalCredits` the SDK reported, and whether any update in the session set `totalCreditsFlag`. Credits are added up across callbacks. The total is simply overwritten, since the SDK reports it as a running figure. The flag is OR-ed, so a single flagged update marks the whole session. I pass the flag on instead of interpreting it, because the adapter has no better idea than the mediator of what a flagged update should mean for the reward.

At close, if the session earned more than zero credits, the adapter reports `dismissed(this, NETWORK_VIEW_COMPLETE)`. The event carries "credits", "totalCredits" and "totalCreditsFlag" as strings, attached with `addData`, the same call the error paths already use for "errorCode" and "errorMsg". With zero credits it still calls `dismissed(this, null)`, so a session without credits behaves exactly as it does today. I reuse `NETWORK_VIEW_COMPLETE` rather than inventing a new event because the video close already uses it to mean the user got what the ad offered. A mediator that rewards on that event can treat an offerwall close the same way and read the amount from the data.

One thing about reusing the event needs stating plainly. The error paths fetch `BBBNetworkEvent.NETWORK_ERROR_CALLBACK` and call `addData` on it directly, which suggests these events are shared objects whose data persists between uses. I follow that pattern. Every offerwall VIEW_COMPLETE writes all three keys, so whoever reads them after an offerwall close sees the current session's values. A later video close that reports the same event may still carry the last offerwall's keys. The mediator should therefore read the credit keys only for `LIST` placements. This is the same compromise the error callbacks already make across formats, and I would rather not change how events are built from inside one adapter.

A session needs clear start and end points. The counters are cleared in `show()` right before `showOfferwall()`, and cleared again at the end of `onOfferwallClosed`. A small private helper does the reset, so the three fields cannot drift apart. I also track a per-instance flag for whether an offerwall session is open. `show()` sets it just before asking the SDK to show. `onOfferwallClosed` clears it, and so does `onOfferwallShowFailed`, because a failed show never opened a session. I set the flag in `show()` rather than in `onOfferwallOpened` because the SDK may start delivering credits soon after showing, and the window should already be open by then.

The open flag matters because credits can arrive when no offerwall is open. The SDK can deliver them later, for example once the app is back in the foreground after a close. If those credits counted toward the next session, that session would report credits the user did not earn in it. So when no session is open, `onOfferwallAdCredited` still logs as before, counts nothing and returns false. Returning false keeps today's behaviour for that case, and it means the SDK has not been told the user was rewarded, so the credits are not lost.

The return value also needs its own option. The SDK reads it as "did you reward the user". Today the answer is always false. If I simply switched it to true once credits are reported, an app whose mediator ignores the new event data would tell the SDK the user was rewarded when nobody was. So I add an optional per-unit param, "offerwall_ack_credits", read in `initReal` next to "placement_id" and in the same style. When the param is present, the value "true" (any case) turns acknowledgement on and anything else turns it off. When the param is absent, the flag keeps its earlier value, which is false for a fresh instance, just as `placementId` keeps its earlier value. With the option on, credits received during an open session are counted and the SDK is told true. With it off, they are counted and reported at close, but the SDK is still told false, as today.

That default has a cost I want to state clearly. While the SDK is told false it may deliver the same credits again later. A mediator that both rewards on the new event and leaves acknowledgement off could then pay twice for credits that come back in a later session. Units that reward from the close event should therefore turn the option on. Units that do not care keep exactly today's answer to the SDK.

As an example, take a session where the SDK calls `onOfferwallAdCredited(5, 5, false)` and then `onOfferwallAdCredited(3, 8, false)`, and the user closes the offerwall. Today both calls return false and the close is `dismissed(this, null)`. With the new lines, and no "offerwall_ack_credits" param, both calls still return false. The close becomes `dismissed(this, NETWORK_VIEW_COMPLETE)` with "credits" = "8", "totalCredits" = "8" and "totalCreditsFlag" = "false". With the param set to "true", the same session returns true from both calls and reports the same event.

Now a second case. The user closes an offerwall without earning anything, and only afterwards the SDK calls `onOfferwallAdCredited(4, 12, false)`. The close has already reported `dismissed(this, null)` and cleared the session flag, so the late call counts nothing and returns false whatever the option says. The next `show()` starts from zero. Today that call would also have returned false, so the SDK's view of it is unchanged.

The rest of the class stays as it is. The video and interstitial paths are untouched. `onOfferwallOpened` still reports `showSucceeded`. `onOfferwallShowFailed` still reports the error event, and now also closes the session window. `load()` for `LIST` still decides from `isOfferwallAvailable()` alone. The existing log line in `onOfferwallAdCredited` keeps its text. I also rewrite the comments that the change would make false: the one saying an offerwall close is always a dismissal with no event, and the one saying credits are only logged and the method returns false.

Tests should pin down the following:
- Two credit callbacks inside a shown session produce a VIEW_COMPLETE close with the summed credits and the latest total.
- A session with no credits still closes with a null event.
- Credits delivered before any `show()`, or after a close, return false and are not reported by the next session.
- The return value follows "offerwall_ack_credits" only while a session is open.
- A failed offerwall show leaves the window closed, so a credit callback after it returns false.

@@ -35,6 +35,24 @@
      * earlier video never counts for the next show.
      */
     private boolean isVideoCompleted              = false;
+    /**
+     * Per instance. Credits reported by onOfferwallAdCredited during the current offerwall session,
+     * the last total credits value and whether any update in that session set totalCreditsFlag.
+     * They are cleared when show() opens an offerwall and after each offerwall close.
+     */
+    private int offerwallCredits                  = 0;
+    private int offerwallTotalCredits             = 0;
+    private boolean offerwallTotalCreditsFlag     = false;
+    /**
+     * Per instance. True from the offerwall show request until the offerwall closes or fails to
+     * show. Credits arriving outside that window are not counted or acknowledged.
+     */
+    private boolean isOfferwallSessionOpen        = false;
+    /**
+     * Per instance, read from the "offerwall_ack_credits" param in initReal(). When true,
+     * onOfferwallAdCredited tells the SDK that credits received during a session were handled.
+     */
+    private boolean acknowledgeOfferwallCredits   = false;
 
     @Override
     public void initReal(String user)
@@ -91,6 +109,18 @@
                 Log.d(LOG_TAG, "Set placementId : " + placementId);
             }
         }
+
+        // Optional. Decides what onOfferwallAdCredited returns to the SDK during a session. Any
+        // value other than "true" turns acknowledgement off.
+        if (params.containsKey("offerwall_ack_credits"))
+        {
+            acknowledgeOfferwallCredits = "true".equalsIgnoreCase(params.get("offerwall_ack_credits"));
+
+            if (BBBLogger.getLevel() >= 3)
+            {
+                Log.d(LOG_TAG, "Set acknowledgeOfferwallCredits : " + acknowledgeOfferwallCredits);
+            }
+        }
     }
 
     @Override
@@ -324,6 +354,10 @@
                     Log.d(LOG_TAG, "show offerwall: " + placementId);
                 }
 
+                // A new session starts with no credits, so credits from an earlier session or
+                // delivered outside a session are not reported for this one.
+                clearOfferwallCredits();
+                isOfferwallSessionOpen = true;
                 IronSource.showOfferwall();
                 // Supersonic sends explicit success/failure to offerwall
 
@@ -689,6 +723,9 @@
             Log.d(LOG_TAG, "onOfferwallShowFailed");
         }
 
+        // The offerwall never opened, so no credits belong to this show.
+        isOfferwallSessionOpen = false;
+
         BBBNetworkEvent errorCallbackEvent = BBBNetworkEvent.NETWORK_ERROR_CALLBACK;
         errorCallbackEvent.addData("errorCode", String.valueOf(error.getErrorCode()));
         errorCallbackEvent.addData("errorMsg", error.getErrorMessage());
@@ -706,8 +743,30 @@
             Log.d(LOG_TAG, "onOfferwallClosed");
         }
 
-        // Offerwall close is always reported as dismissed, with no event.
-        BBBMediator.dismissed(this, null);
+        // A session that earned credits is reported as dismissed with NETWORK_VIEW_COMPLETE and the
+        // credit figures attached. Without credits the close is reported as dismissed with no
+        // event.
+        if (offerwallCredits > 0)
+        {
+            if (BBBLogger.getLevel() >= 3)
+            {
+                Log.d(LOG_TAG, "offerwall session earned credits: " + offerwallCredits);
+            }
+
+            BBBNetworkEvent completeEvent = BBBNetworkEvent.NETWORK_VIEW_COMPLETE;
+            completeEvent.addData("credits", String.valueOf(offerwallCredits));
+            completeEvent.addData("totalCredits", String.valueOf(offerwallTotalCredits));
+            completeEvent.addData("totalCreditsFlag", String.valueOf(offerwallTotalCreditsFlag));
+            BBBMediator.dismissed(this, completeEvent);
+        }
+        else
+        {
+            BBBMediator.dismissed(this, null);
+        }
+
+        // Cleared so credits arriving after the close are not counted toward any session.
+        isOfferwallSessionOpen = false;
+        clearOfferwallCredits();
     }
 
     /**
@@ -726,9 +785,30 @@
             Log.d(LOG_TAG, "onOfferwallAdCredited");
         }
 
-        // Credits are only logged here. Returning false tells the SDK that this callback did not
-        // reward the user.
-        return false;
+        // Outside an offerwall session the credits are only logged. Returning false tells the SDK
+        // that this callback did not reward the user, so the credits are not lost.
+        if (!isOfferwallSessionOpen)
+        {
+            return false;
+        }
+
+        offerwallCredits += credits;
+        offerwallTotalCredits = totalCredits;
+        offerwallTotalCreditsFlag = offerwallTotalCreditsFlag || totalCreditsFlag;
+
+        // The credits are reported when the offerwall closes. The SDK is told they were handled
+        // only when this ad unit's config asks for it.
+        return acknowledgeOfferwallCredits;
+    }
+
+    /**
+     * Resets the credits collected for the current offerwall session.
+     */
+    private void clearOfferwallCredits()
+    {
+        offerwallCredits = 0;
+        offerwallTotalCredits = 0;
+        offerwallTotalCreditsFlag = false;
     }
 
     /**
